The screen that asks for an email address before OAuth always opens with an empty field, even when the screen that launches it already knows the likely address, so the user has to type it again. Let a launching intent supply that address in an optional string extra called "OAuthInitialEmail". The form should open with the bare address filled in and still editable, and nothing should be authorized until the button is tapped. A suggestion the form would refuse anyway, whether unusable or already set up, should leave the field empty. Launches without the extra must behave as today.

The only thing this screen takes from its launching intent is the provider id, read in readIntentExtras into oauthState with -1 as the fallback. Nothing in the setup sequence writes to the email field: the extras are read, the views are found, the button is bound, and the title and styling follow. So whatever a caller knows about the user's address is lost at this boundary, and the user types it by hand on a phone keyboard, where a long address is slow and easy to get wrong.

The gap is one of input, not of validation. The header comment already describes the sequence I want to preserve: tapping the button validates the address, rejects one the mailbox model already holds, and only then calls authorize. A supplied address should therefore be no more than a starting value for the field. It must not open a second route into startOAuth, and the tap must keep reading what is in the field at that moment, so a correction by the user always wins.

The extra needs a name that callers can rely on, and I take "OAuthInitialEmail", which sits naturally beside "OAuthProviderId". It is a separate, optional string, and the value lands in OAuthState next to providerId, since that object already carries what the intent supplied. The provider chooser launches this screen with its own extras and request code 43. It has no reason to know the new name yet, so getStringExtra returns null there and the field stays as it is now.

The next question is what to do with a poor suggestion. Copying the raw text into the field would be the shortest solution, but it can open the form with something its own check turns down on the first tap. That is worse than an empty field, because the user never typed it and gets an alert about it. I prefer to apply the same two tests the button applies: the text has to yield an address, and that address must not already have an account. If either test fails, the form opens empty and says nothing.

The parsing rule lives in getEmailAddress, which takes its text straight from the field. I could put the raw suggestion in the field, call that method and clear the field again if it fails, but that uses a widget as scratch space. Writing the "@" test a second time would let the two rules drift apart. Splitting the method is cleaner: parseEmailAddress holds the rule for any text, and getEmailAddress becomes a one-line call that passes the field's text. The result for typed input is the same, because the same trimmed string reaches extractAddressOrThrow and the same "@" test follows.

Take an extra of "  work@example.org ". Under the present lines nothing reads it and the field is empty. Under the new lines it is trimmed and parsed, and if no account holds it, the field shows "work@example.org" with the cursor at the end, ready for a correction or a tap. If the caller passes "Work <work@example.org>", the parser probably returns just the address part, and that is what the user sees, since I set the parsed value and not the original text.

Now take "not an address". It contains no "@", so whether the parser throws or hands something back, the outcome is null, as the comment on that method promises, and the field stays empty. One side effect is worth knowing: if it throws, the exception is tracked just as for typed text. I think that is right, because a caller sending junk is something a maintainer would want to learn about. A missing or empty extra returns before any parsing, so ordinary launches track nothing new.

Recreation of the activity needs a decision too. The same intent comes back after a rotation, and by then the user may have changed or cleared the field. The platform restores the contents of an editable text field after onCreate, so the typed text would most likely win in any case, but I don't want to lean on that ordering. Filling in only when savedInstanceState is null states the intent directly and skips a pointless account lookup.

The account lookup now also happens while the screen is being created, not only on a tap. Whether the mailbox model is always ready that early still has to be checked, although it is consulted only when a caller supplies an address that parses. The call sits inside the existing try block, after findViews because it needs the field, so a failure there is treated like any other setup failure.

A test should pin down five launches: no extra, a clean address, an address with surrounding spaces, text without "@", and an address that already has an account. Only the second and third should fill the field. It should also confirm that authorize is not called before a tap, that an edited suggestion is sent on in its edited form, and that recreating the activity keeps what the user typed.

@@ -5,6 +5,11 @@
  * OAuthFacadeRegistry. Tapping the button validates the address, rejects one the mailbox model
  * already holds, and only then calls authorize with request code 43, which onActivityResult
  * matches.
+ *
+ * A caller that already knows the likely address can pass it in the optional "OAuthInitialEmail"
+ * extra. The form then opens with that address filled in, unless it is unusable or already has an
+ * account. It is only a suggestion: the user can change it, and nothing is authorized until the
+ * button is tapped.
  */
 package com.elmelia.activity.account;
 
@@ -41,6 +46,11 @@
 
 	static class OAuthState {
 		public int providerId;
+		/**
+		 * The text of the "OAuthInitialEmail" extra exactly as the caller sent it, or null when
+		 * the launching intent has none.
+		 */
+		public String initialEmail;
 	}
 
 
@@ -64,13 +74,19 @@
 	}
 
 	/**
+	 * Returns the address currently in the email field, or null if the text there is not usable.
+	 */
+	private String getEmailAddress() {
+		return parseEmailAddress(getEmailText());
+	}
+
+	/**
 	 * Returns the parsed address only if it contains "@". Text without one yields null, and so
 	 * does unparseable text, after the exception is tracked.
 	 */
-	private String getEmailAddress() {
+	private String parseEmailAddress(String text) {
 		try {
-			String s = getEmailText();
-			String address = MailUtils.extractAddressOrThrow(s);
+			String address = MailUtils.extractAddressOrThrow(text);
 			if(StringUtils.contains(address, "@")) {
 				return address;
 			} else {
@@ -111,6 +127,26 @@
 		return true;
 	}
 
+	/**
+	 * Fills the email field with the address suggested by the caller, if there is one. A
+	 * suggestion that validateEmail would reject is dropped without an alert, because the user
+	 * has not typed anything yet.
+	 */
+	private void prefillEmail() {
+		if (AppUtils.isEmptyString(oauthState.initialEmail)) {
+			return;
+		}
+
+		String email = parseEmailAddress(oauthState.initialEmail.trim());
+		if (AppUtils.isEmptyString(email) || isAccountExisting(email)) {
+			return;
+		}
+
+		emailField.setText(email);
+		// Leave the cursor at the end, where a correction is most likely to start.
+		emailField.setSelection(emailField.length());
+	}
+
 	private void startOAuth() {
 		if (!validateEmail()) {
 			return;
@@ -129,6 +165,7 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		oauthState.providerId = intent.getIntExtra("OAuthProviderId", -1);
+		oauthState.initialEmail = intent.getStringExtra("OAuthInitialEmail");
 	}
 
 	protected void showError(String text) {
@@ -168,6 +205,10 @@
 		try {
 			readIntentExtras();
 			findViews();
+			// A recreated screen keeps what the user had typed, not the caller's suggestion.
+			if (savedInstanceState == null) {
+				prefillEmail();
+			}
 			bindAutoButton();
 
 			setTitle(Localizer.askEmailTitle());
